The repeat-day dialog on the schedule edit screen has only an OK button, and it writes every tap straight into the selection. If the user ticks or unticks days and then leaves the dialog with the back key or by touching outside it, the taps still count. The button label keeps showing the old days, but Save stores the new ones, so the schedule can end up repeating on days the user thought they had backed out of. The dialog needs a Cancel choice. Cancel, back and touching outside should all restore the days that were checked when the dialog opened.

The repeat days for the entry being edited live in the checkedRows array, with one flag per day. updateRepbtn fills it from the Repeat mask when the screen loads. onCreateDialog builds an AlertDialog whose multi-choice list is given that same array, so every tap in the list flips the matching flag at once. DialogSelectionClickHandler is empty because of this. The only button is the positive one. Its DialogButtonClickHandler calls printSelectedPlanets, which rebuilds the button label from checkedRows. On save, SavebtnOnClick rebuilds the Repeat mask from checkedRows, with no reference to the label.

That leaves a gap between what the user sees and what gets stored. An AlertDialog can also be closed by the back key or by a touch outside it. Both paths bypass the OK handler, so the label is never refreshed, yet checkedRows already holds the taps. Take an entry whose Repeat is "5". updateRepbtn sets rows 0 and 2, and the label lists those two days. The user opens the dialog, ticks row 1 and presses back. checkedRows is now rows 0, 1 and 2, while the label still names only days 0 and 2. Pressing Save then stores "7". So the schedule silently gains a day the screen never showed.

The fix I want is to treat the dialog as a pending edit. OK accepts the taps as it does now. A new Cancel button, the back key and an outside touch all restore the selection that existed when the dialog appeared. In the example above, the user's back press would put checkedRows back to rows 0 and 2, and Save would store "5" again.

One tempting route is to give the dialog its own working copy of the flags and copy them into checkedRows only on OK. I do not want to do that, for two reasons. First, the dialog is created once by the managed-dialog mechanism and holds a reference to whatever array it was built with. Second, checkedRows is also what updateRepbtn fills and what save reads. Passing the dialog a different array would need a second array kept in step in both directions. Taking a snapshot when the dialog opens, and copying it back into the same checkedRows array on cancel, keeps the single array that the rest of the screen already relies on. The copy has to go into the existing array with System.arraycopy, not by reassigning the field, because the dialog would keep writing into the old array.

The natural place to take the snapshot is onPrepareDialog. The activity calls it before every showing of a managed dialog, including reuses after the first onCreateDialog. I clone checkedRows there into a new private field holding the rows as they were at opening. The cancel paths restore from that field.

Reuse causes a second problem that only appears once reverting exists. The AlertDialog's list is a ListView in multiple-choice mode, and it keeps its own checked state from the user's taps. Its adapter probably only marks rows as checked from the array the dialog was given, and never clears them. Today that does not matter, because the ListView and checkedRows flip together on every tap. After a revert they disagree. The reused dialog would reopen with the reverted rows still showing ticks, and the next tap on such a row would flip checkedRows the wrong way. So onPrepareDialog also walks the list and calls setItemChecked for every row with the value from checkedRows. That needs a ListView import. I guard against a null list from getListView, though with multi-choice items set it should always be there.

For the button itself, setNegativeButton with the platform's android.R.string.cancel gives a translated "Cancel" without new resources in the app. I reuse DialogButtonClickHandler and give its switch a BUTTON_NEGATIVE case next to BUTTON_POSITIVE. That keeps the button logic in one place. The comment there, which says only OK is handled, becomes false and has to be rewritten.

The back key and outside touches reach the dialog's cancel listener, not its button listener. So the builder also gets setOnCancelListener with a small inner class in the style of the existing handler classes. Pressing a button dismisses the dialog without cancelling it, so the two paths never both fire for one action.

Both the negative button and the cancel listener call one shared method. It copies the snapshot back into checkedRows and then calls printSelectedPlanets. After a normal revert the label is already correct, since it was built from the same rows before the dialog opened. Refreshing it anyway costs little and keeps the label tied to the array in any case I have not thought of.

The main edge case is a dialog shown without onPrepareDialog having run in this activity instance. That can probably happen when the activity is recreated and the managed dialog is restored from saved state. Then the snapshot field is still null. I do not want to invent a selection in that case, so the restore method leaves checkedRows alone when there is no snapshot and only relabels. That matches today's behaviour for that path rather than making it worse.

OK behaves exactly as before: it keeps the taps and calls printSelectedPlanets. The save path, the Repeat mask format written to thisSch, and the everyday and none labels are all untouched. The value sent through ScheduleVC therefore has the same form it always had. The only difference a caller or user can see is that the dialog now has a Cancel button, and that leaving the dialog without OK no longer changes which days Save stores.

Several comments need mending. The class header says the dialog's OK only relabels the button, and that is still true of OK. But it should now say that Cancel, back and touching outside restore the days checked at opening. The onCreateDialog javadoc should say the same about its new button and cancel listener. The new field, onPrepareDialog and the restore method each get a short comment explaining why they exist. This matters most for the ListView resync, which looks redundant unless you know about the revert.

A test built the way the existing Robolectric test builds this activity should pin the behaviour down. Load an entry with Repeat "5", click the repeat button, and tap row 1 in the dialog's list. Then cancel the dialog and check that checkedRows is back to rows 0 and 2 only. Then save and check that the entry's Repeat is still "5". A second case should do the same with the negative button. A third should confirm that pressing OK after the same tap still saves "7". Finally, reopening the dialog after a cancel should show row 1 unchecked in the list, which checks the setItemChecked resync.

@@ -2,8 +2,10 @@
  * Edits one entry of ScheduleVC.SchLists in place. onCreate finds the views, hooks the listeners,
  * takes the list index from the intent and loads the entry into the toggle, the two time pickers,
  * the label and the repeat button. The repeat days live in checkedRows: updateRepbtn fills it from
- * the Repeat mask and the multi-choice dialog changes it, and the dialog's OK only relabels the
- * button. Saving copies every control back into the shared Sch object and returns RESULT_OK so
+ * the Repeat mask and the multi-choice dialog changes it. The dialog's OK only relabels the
+ * button, while its Cancel, the back key or a touch outside it put back the days that were
+ * checked when it opened. Saving copies every control back into the shared Sch object and
+ * returns RESULT_OK so
  * ScheduleVC sends the list; back closes with no result and writes nothing to the entry.
  */
 package spm285.apower.smardodetail.Schedule;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.TimePicker;
 import android.widget.ToggleButton;
@@ -47,6 +50,11 @@
 	 * reads and writes this array.
 	 */
 	protected boolean[] checkedRows=new boolean[ScheduleVC.repeatdayNum];
+	/**
+	 * Copy of checkedRows taken each time the repeat-day dialog is shown, so that Cancel, the
+	 * back key or a touch outside the dialog can put the earlier selection back.
+	 */
+	private boolean[] dialogStartRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,7 +165,8 @@
 	 /**
 	  * Builds the repeat-day dialog for any id. The activity creates it on the first showDialog
 	  * and reuses it. Its list writes each toggle straight into checkedRows, so the selection
-	  * handler needs no code.
+	  * handler needs no code. OK keeps the toggles; Cancel and a cancelled dialog (back key or a
+	  * touch outside) put back the rows copied when the dialog was shown.
 	  */
 	 protected Dialog onCreateDialog(int id)
 	 {
@@ -165,7 +174,41 @@
 		   .setTitle(getResources().getString(R.string.schdetail_every))
 		   .setMultiChoiceItems(initday2(), checkedRows, new DialogSelectionClickHandler())
 		   .setPositiveButton(getResources().getString(R.string.btn01), new DialogButtonClickHandler())
+		   .setNegativeButton(getResources().getString(android.R.string.cancel), new DialogButtonClickHandler())
+		   .setOnCancelListener(new DialogCancelHandler())
 		   .create();
+	 }
+	 
+	 /**
+	  * Runs before every showing of the reused dialog. It copies checkedRows as the selection to
+	  * restore on cancel, and sets each row of the list to match checkedRows, because the list
+	  * keeps its own checks from the last showing and those differ after a revert.
+	  */
+	 @Override
+	 protected void onPrepareDialog(int id, Dialog dialog)
+	 {
+		 super.onPrepareDialog(id, dialog);
+		 dialogStartRows = checkedRows.clone();
+		 ListView rows = ((AlertDialog) dialog).getListView();
+		 if (rows != null)
+		 {
+			 for (int i=0; i<checkedRows.length; i++)
+			 {
+				 rows.setItemChecked(i, checkedRows[i]);
+			 }
+		 }
+	 }
+	 
+	 /**
+	  * Puts back the selection copied when the dialog was shown and relabels the button from it.
+	  * The copy goes into the same array the dialog writes to. Without a copy the rows are left
+	  * as they are.
+	  */
+	 protected void restoreDialogRows() {
+		 if (dialogStartRows != null) {
+			 System.arraycopy(dialogStartRows, 0, checkedRows, 0, checkedRows.length);
+		 }
+		 printSelectedPlanets();
 	 }
 	 
 	 /**
@@ -287,13 +330,26 @@
 	    {
 	           public void onClick(DialogInterface dialog, int clicked)
 	           {
-	        	   // Only the OK button is handled.
+	        	   // OK keeps the toggles and relabels; Cancel puts back the rows from when the
+	        	   // dialog was shown.
 	        	   switch(clicked)
 	        	   {
 	        	   case DialogInterface.BUTTON_POSITIVE:
 	        		   printSelectedPlanets();
 	        		   break;
+	        	   case DialogInterface.BUTTON_NEGATIVE:
+	        		   restoreDialogRows();
+	        		   break;
 	        	   }
+	           }
+	    }
+	    
+	    public class DialogCancelHandler implements DialogInterface.OnCancelListener
+	    {
+	           public void onCancel(DialogInterface dialog)
+	           {
+	        	   // Back key or a touch outside: drop the toggles made since the dialog opened.
+	        	   restoreDialogRows();
 	           }
 	    }
 
